The three cache-eviction notifications are described only by loose constants: a title, an id and a description each, with nothing tying them together. The pairing of ids with titles lives only in a comment, and the id for plain "evict_cache" even sits under a different naming pattern. Any code that receives a title and needs its id or text, or receives an id and needs the title, has to repeat that mapping itself. It should be possible to look up the id, title or description of an eviction notification from this class, and to ask whether a title is one of them.

Right now the class holds plain values. There are three titles, "evict_cache", "evict_cache_images" and "evict_cache_reload_browser". There are three Long ids. NOTIFICATION_EVICT_ID_NOTIFICATION is 1L, NOTIFICATION_TITLE_EVICT_CACHE_RELOAD_BROWSER_ID is 2L and NOTIFICATION_TITLE_EVICT_CACHE_IMAGES_ID is 3L. Then there are three description strings. The only place that says which id goes with which title is the javadoc above the ids. NOTIFICATION_TITLE_EVICT_CACHE_LIST gives the titles, but only in a fixed-size list. There is no way to get from a title to its id or text through the class.

So any code that handles an eviction notification probably rebuilds this mapping with its own chain of comparisons, in every place that needs it. That is exactly the kind of drift the comments in this file already warn about. The file is the single home of these values, so the mapping belongs here as well.

I will keep the class's shape: final, with a private constructor. I add two private read-only maps keyed by title, one to the id and one to the description. A static initializer fills them from the existing constants, so no value is written twice. Four static methods read them: one tells whether a title is an eviction notification, one gives the id for a title, one gives the description for a title, and one gives the title for an id. Unknown input returns null, or false for the check. That matches how a map lookup behaves, and it lets callers pass whatever title arrives in a notification without a try/catch.

I also looked at making NOTIFICATION_TITLE_EVICT_CACHE_LIST unmodifiable, or turning it into the source of the mapping. Its javadoc states that set still replaces an element, and callers may depend on that. Changing its type or behaviour is out of scope, so I leave it alone.

An enum would be another way to do this. It would add a new type and still need these String and Long constants kept for existing callers. Private maps behind static methods fit a constants holder better and expose nothing mutable. I use explicit type arguments in new HashMap<String, Long>() rather than the diamond, because nothing in the file shows which language level it targets.

Declaration order matters here. NOTIFICATION_EVICT_ID_NOTIFICATION and the two other ids are Long objects, not compile-time constants. They are set in textual order during class initialization. If the static block sat above them, the compiler would reject the forward reference. So the maps, the static block and the methods all go at the very end of the class, after NOTIFICATIONS_BASE_URL, where every value they read is already assigned. The new javadoc says this so a later reorder does not break it.

Because the ids are Long, the reverse lookup compares them with equals, as the ids' comment already advises. A null id returns null straight away instead of going into the loop. A null title passed to the forward lookups is harmless: HashMap allows null in get and containsKey and returns null or false, and the unmodifiable wrapper passes these calls through.

Two examples. Today, a caller holding "evict_cache_images" must compare it against each title constant to learn that its id is 3L. With the new lookup, getEvictCacheNotificationId("evict_cache_images") returns 3L, and getEvictCacheNotificationDescription("evict_cache") returns "Notificacion (evict_cache) para AppGestorAplicacionesSWT". Going the other way, getEvictCacheNotificationTitle(2L) returns "evict_cache_reload_browser", and getEvictCacheNotificationTitle(4L) returns null. isEvictCacheNotification("other") is false.

I also fix the comments my change would leave stale. The class header says the file holds only constants, so it should mention the lookups. The ids javadoc should say the pairing can now be looked up in both directions. The descriptions javadoc should point at the description lookup. The new code needs imports for Collections, HashMap and Map next to the existing Arrays and List imports. None of the existing constants change name, type or value, so current users keep compiling and get the same results.

A test should check all three pairs in both directions: title to id, id back to title, and title to description, each equal to the existing constant. It should check that an unknown title, a null title, an unknown id and a null id give null, or false for the check. It should also check that the plain "evict_cache" title maps to NOTIFICATION_EVICT_ID_NOTIFICATION, since that one id breaks the naming pattern.

@@ -1,12 +1,16 @@
 /*
  * Constants shared by the notification code: service endpoint paths, request parameter names,
- * notification field keys, and the titles, ids and texts of cache-eviction notifications. The
- * final class and private constructor stop it from being instantiated or subclassed.
+ * notification field keys, and the titles, ids and texts of cache-eviction notifications, with
+ * static lookups between those titles, ids and texts. The final class and private constructor
+ * stop it from being instantiated or subclassed.
  */
 package com.quaravo.appmanager.link.notifications.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationConstants {
 
@@ -55,6 +59,8 @@
 	/**
 	 * Ids pair with titles: 1 (NOTIFICATION_EVICT_ID_NOTIFICATION) with evict_cache, 2 with reload
 	 * browser, 3 with images. They are Long objects, so compare them with equals.
+	 * getEvictCacheNotificationId and getEvictCacheNotificationTitle look this pairing up in
+	 * either direction.
 	 */
 	public static final Long NOTIFICATION_TITLE_EVICT_CACHE_RELOAD_BROWSER_ID = 2L;
 	public static final Long NOTIFICATION_TITLE_EVICT_CACHE_IMAGES_ID = 3L;
@@ -78,6 +84,7 @@
 	/**
 	 * The three descriptions embed this application id and the matching title as literal text, so
 	 * renaming either leaves them out of step unless they are edited too.
+	 * getEvictCacheNotificationDescription returns the one that belongs to a given title.
 	 */
 	public static final String NOTIFICATION_EVICT_APPLICATION_ID = "AppGestorAplicacionesSWT";
 	public static final String NOTIFICATION_EVICT_NOTIFICATION_TITLE = "evict_cache";
@@ -89,5 +96,63 @@
 	public static final String DOWNLOAD_CENTER_CATEGORY_PARAM = "appmanager_download_center_category";
 
     public static final String NOTIFICATIONS_BASE_URL = "notifications_ws_url_base";
+
+	/**
+	 * Title of each cache-eviction notification mapped to its id and to its description. Both
+	 * maps are read-only. They are built here, at the end of the class, because the ids are Long
+	 * objects that must already be set when the maps read them.
+	 */
+	private static final Map<String, Long> EVICT_CACHE_IDS_BY_TITLE;
+	private static final Map<String, String> EVICT_CACHE_DESCRIPTIONS_BY_TITLE;
+
+	static {
+		Map<String, Long> ids = new HashMap<String, Long>();
+		ids.put(NOTIFICATION_TITLE_EVICT_CACHE, NOTIFICATION_EVICT_ID_NOTIFICATION);
+		ids.put(NOTIFICATION_TITLE_EVICT_CACHE_RELOAD_BROWSER, NOTIFICATION_TITLE_EVICT_CACHE_RELOAD_BROWSER_ID);
+		ids.put(NOTIFICATION_TITLE_EVICT_CACHE_IMAGES, NOTIFICATION_TITLE_EVICT_CACHE_IMAGES_ID);
+		EVICT_CACHE_IDS_BY_TITLE = Collections.unmodifiableMap(ids);
+
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put(NOTIFICATION_TITLE_EVICT_CACHE, NOTIFICATION_EVICT_NOTIFICATION_DESCRIPTION);
+		descriptions.put(NOTIFICATION_TITLE_EVICT_CACHE_RELOAD_BROWSER, NOTIFICATION_RELOAD_BROWSER_NOTIFICATION_DESCRIPTION);
+		descriptions.put(NOTIFICATION_TITLE_EVICT_CACHE_IMAGES, NOTIFICATION_EVICT_IMAGES_NOTIFICATION_DESCRIPTION);
+		EVICT_CACHE_DESCRIPTIONS_BY_TITLE = Collections.unmodifiableMap(descriptions);
+	}
+
+	/**
+	 * Tells whether the title is one of the cache-eviction notification titles; null gives false.
+	 */
+	public static boolean isEvictCacheNotification(String title) {
+		return EVICT_CACHE_IDS_BY_TITLE.containsKey(title);
+	}
+
+	/**
+	 * Returns the id paired with a cache-eviction title, or null for any other title.
+	 */
+	public static Long getEvictCacheNotificationId(String title) {
+		return EVICT_CACHE_IDS_BY_TITLE.get(title);
+	}
+
+	/**
+	 * Returns the description of a cache-eviction notification, or null for any other title.
+	 */
+	public static String getEvictCacheNotificationDescription(String title) {
+		return EVICT_CACHE_DESCRIPTIONS_BY_TITLE.get(title);
+	}
+
+	/**
+	 * Returns the cache-eviction title paired with the id, or null when no title has that id.
+	 */
+	public static String getEvictCacheNotificationTitle(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (Map.Entry<String, Long> entry : EVICT_CACHE_IDS_BY_TITLE.entrySet()) {
+			if (id.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 }
